The thermal mask pass assumes that every frame clears last frame's thermal bit at the sky stage before the block-entity stage flushes captures and paints. Nothing checks this. If a frame reaches the block-entity stage without that clear having run, the paint lights last frame's silhouettes together with the current ones, which shows up as ghost outlines. The vanilla pipeline should guarantee that each paint works on a mask cleared for that frame. It should also not depend on stage ordering that another mod or a render override could break.

Today `onRenderStage` does two unrelated things, one per stage, and links them only through a comment. At `AFTER_SKY` it calls `ThermalMaskPass.clearThermalBit()`. At `AFTER_BLOCK_ENTITIES`, when Oculus is not loaded, it calls `flushQueuedCaptures()` and then `paintMaskWhite()`. No state connects the two calls, so the paint step has no way to know whether the bit it lights up belongs to this frame.

The comment says AFTER_SKY precedes AFTER_BLOCK_ENTITIES within a frame, and in an ordinary vanilla frame that is probably true. The code depends on this entirely, though. Suppose some frame's sky stage is never dispatched, or another mod re-renders the level in a way that skips it. The block-entity stage would then flush new captures on top of a stencil bit that still carries the previous frame's entities, and `paintMaskWhite()` lights both sets. Entities that have moved leave an afterimage. The failure is silent and hard to connect to its cause.

I want the vanilla path to guarantee one property: when the paint runs, the bit was cleared earlier in the same frame. The simplest way is a single static flag, `thermalBitCleared`. Setting it after a clear and consuming it after the paint turns "was the bit cleared for this frame" into a question the code can answer. If the flag is false when the block-entity stage arrives, the clear happens right there, before the flush. Doing this late is safe on the vanilla path, because captures are only queued until `flushQueuedCaptures()` runs. Nothing from this frame is in the mask yet, so a late clear only removes stale bits.

I considered a different shape: skip the flush and paint for any frame that lacks a clear. That would make thermal vision flicker off for that frame. The queued captures would also stay queued and would probably leak into the next frame's flush, which recreates the stale-silhouette problem. A catch-up clear keeps every frame correct and costs at most one extra clear in the rare case. I also thought about keying the flag to `event.getRenderTick()`. Several frames share a tick, though, so a tick number cannot identify a frame. Consuming the flag after the paint is the precise frame boundary the vanilla path actually has.

To keep the bookkeeping in one place, both clear sites go through a small private helper. The helper calls `ThermalMaskPass.clearThermalBit()` and then sets the flag. The helper needs its own name so that it cannot be confused with the `ThermalMaskPass` method. The flag must also be reset wherever the mask state stops being continuous. On logout, alongside `ThermalClientState.reset()`, the next world must not inherit a "cleared" claim. When thermal is inactive, the early return should drop the flag too, so that reactivation starts from a fresh frame. The existing "no mask work at all, not even clearing" stays true, because resetting a boolean does no GPU work. The stage comment also has to change, since it currently describes the ordering as the only mechanism.

Now some edge cases. With Oculus loaded, the AFTER_SKY clear still sets the flag, but the block-entity branch never runs, so nothing consumes it. That is harmless because the flag is only read on the vanilla path. If AFTER_SKY fires twice in one frame, the second call clears an already clear bit and the flag stays true, so nothing changes. The shadow-pass early return happens before any flag access, so shader shadow passes cannot consume or set it. If AFTER_BLOCK_ENTITIES fires twice in one frame, the first paint has already happened by the time the second arrives with the flag false. The second catch-up clear therefore cannot erase anything that was painted.

Here is a concrete case. Frame N−1 paints normally, and its paint leaves the flag false. In frame N the sky stage is skipped and the block-entity stage fires. Under the present lines, the bit still holds frame N−1's silhouettes, the flush adds frame N's, and the paint lights both. Under the new lines, the flag is false, so the helper clears the bit, the flush writes only frame N's captures, the paint lights only those, and the flag goes back to false. In a normal frame the flag becomes true at the sky stage, the block-entity stage skips the catch-up, and the behaviour matches today's exactly: one clear, one flush, one paint.

A test, probably with `ThermalMaskPass` stubbed, should drive stage sequences and count clears relative to flushes. The sequence sky → block entities should give exactly one clear before the flush. The sequence block entities alone should still put a clear before the flush. Thermal turning inactive, or a logout between the two stages, should make the next block-entity stage clear again.

@@ -16,6 +16,13 @@
 @Mod.EventBusSubscriber(modid = "thermal_imaging_goggles",
         bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
+    /**
+     * Whether the thermal bit has been cleared for the frame currently being rendered. Set by every
+     * clear and consumed once the mask has been painted, so a frame that reaches
+     * AFTER_BLOCK_ENTITIES without a clear of its own never paints last frame's bit again.
+     */
+    private static boolean thermalBitCleared;
+
     private ClientForgeEvents() {}
 
     @SubscribeEvent
@@ -28,9 +35,10 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Leaving a world drops mode, effect tracking and the mask session before any next
-        // connection.
+        // Leaving a world drops mode, effect tracking, the mask session and the per-frame clear
+        // bookkeeping before any next connection.
         ThermalClientState.reset();
+        thermalBitCleared = false;
     }
 
     /** Drop name tags while drawing the thermal mask. */
@@ -45,6 +53,8 @@
     public static void onRenderStage(RenderLevelStageEvent event) {
         // Thermal off or goggles not worn: no mask work at all, not even clearing.
         if (!ThermalClientState.isThermalActive()) {
+            // Forget any earlier clear so reactivation starts from a fresh frame
+            thermalBitCleared = false;
             return;
         }
         // Leave the shader pack's shadow pass alone
@@ -52,16 +62,31 @@
                 && RenderPipelineCompat.isRenderingShadowPass()) {
             return;
         }
-        // AFTER_SKY precedes AFTER_BLOCK_ENTITIES within a frame, so the old bit is cleared before
-        // this frame's captures. With Oculus loaded, only the clear runs here.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+        // AFTER_SKY normally precedes AFTER_BLOCK_ENTITIES within a frame, so the old bit is cleared
+        // before this frame's captures. Should a frame reach AFTER_BLOCK_ENTITIES without that clear,
+        // the clear runs there instead, before any capture is flushed. With Oculus loaded, only the
+        // clear runs here.
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
             // Erase last frame's thermal mask bit
-            ThermalMaskPass.clearThermalBit();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES
+            clearBitForFrame();
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES
                 && !RenderPipelineCompat.isOculusLoaded()) {
+            if (!thermalBitCleared) {
+                // No clear reached this frame yet; the bit still holds last frame's silhouettes
+                clearBitForFrame();
+            }
             // Draw queued captures into the mask, then light everything carrying the bit
             ThermalMaskPass.flushQueuedCaptures();
             ThermalMaskPass.paintMaskWhite();
+            // The mask is spent for this frame; the next one has to clear again
+            thermalBitCleared = false;
         }
     }
+
+    /** Erases the thermal bit and records that this frame's mask starts from a clean slate. */
+    private static void clearBitForFrame() {
+        ThermalMaskPass.clearThermalBit();
+        thermalBitCleared = true;
+    }
 }
